The join request review row can lose details the app already holds. When the member lookup by mid and coId finds nobody, the row has no name or logo, even if the request carries them. When the server's answer leaves out the member, company, name, logo, request id or type, the row drops those as well, although the screen was opened with them. The row should fall back to the details it was opened with, and always keep the opened request's id. Status and refuse reason must still follow the latest answer, so that reviewers see who is asking and for what.

The row has two sources over its life. First it is built from the JoinMoreData that the screen receives through getDataParam, and later it is built again from the copy the server returns. Both passes go through initInfo, which reads only the joinMoreData field. That is simple, but it means that whatever the current copy lacks, the row lacks too.

The first gap needs no server at all. In initInfo a non-empty mid leads to ContactUtil.getCMByMid, and only a non-null result sets the logo and the name. The branch that takes them from joinMoreData belongs to the empty mid alone. So when a mid is present but the lookup returns null, neither setter runs, although the values may be sitting in the same object. An applicant is by nature someone who may not be in the local contacts yet, so this is probably not a rare path.

The second gap sits in onResult. A non-null answer is assigned over the outer joinMoreData, and nothing else keeps what the screen started with. If the answer has no itype, the rebuilt row gets a null itype and no busType, although the request itself was sent with the right type moments before. The same goes for mid, coId, mName, mLogo and the id. Whether the server ever sends such a partial copy still has to be checked. The code accepts one without complaint, though, and the result is a row that gets worse once fresh data arrives.

A concrete case for the first gap: the opened data has mid "m7", coId "c1" and mName "Li", and getCMByMid returns null. Under the present code the row gets mid "m7" and joinReason "Li", but its name and logo are never set. With the new code the lookup still runs with "m7" and "c1", and its null result now leads to the fallback, so the name becomes "Li" and the logo is whatever the request carried.

For the second gap, suppose the opened data has the JOIN_GROUP itype and the server returns a copy with a new status but a null itype. At present the first row has the GROUP busType, and the second has a null itype and whatever busType a fresh ContactReason starts with. With the new code the second row takes its status from the answer and its itype from the opened data, so busType is GROUP both times.

To make this possible I keep the opened data in its own field, requestData, which is set once in initData and never reassigned. The joinMoreData field keeps its meaning as the latest copy. On the first pass both refer to the same object, so the fallback changes nothing there beyond the missed lookup. The field is set before getData is called, so it is ready however early the answer comes.

An alternative is to copy the missing values into the server object inside onResult. That would need setters on JoinMoreData, and I would have to check that they exist. It would also blur what the server actually said. Another is to keep the old row and overwrite only the fields that arrive, but initInfo deliberately builds a new ContactReason every time, and I would rather leave that alone. Choosing the value while the row is being built is the smallest step that covers both passes.

For the text values I use one small helper, firstFilled, which returns the latest value unless it is empty and the opened one is not. When both are empty it returns the latest, so an empty string or a null reaches the row just as it does now. It relies on StrUtil.notEmptyOrNull, which already decides whether the mid and the name are usable, so there is no second notion of emptiness.

The mid and the coId are chosen independently. If the answer names a mid but no company, the lookup uses that mid with the company the screen was opened with. Both copies describe the same request, so combining them is sound, and it is better than looking the member up without a company. A member who is found still takes precedence for both name and logo, exactly as today, even if that member has no logo.

Status and refuse reason are deliberately left out of the fallback. They are the part of the request that changes during review, and an empty refuse reason in the answer can be a real statement that there is none. Filling it from the opened data could show a refusal that no longer holds. These two therefore keep coming straight from joinMoreData.

The id is simpler than the rest. The details are asked for with the joinId taken from the opened data, so the row stands for that request whatever the answer contains. I use requestData.getId() directly rather than testing the server's id for emptiness. If an answer ever carried a different id, the row would now keep the one that was opened, which is also the safer one to act on.

The mapping from itype to busType exists twice, once for the request parameter and once for the row. Since the row may now take its type from either copy, the mapping has to accept the object it reads from, and I move it into one method used in both places. Its three cases and their comparisons stay as they are, and a null or unknown itype still leaves busType at its default. That also means the type parameter sent to the server does not change. An itype that is present but unknown is not replaced by the opened one, because the server did give an answer in that case.

The join reason is filled from mName, which looks odd, but I have no ground here to say what else it should hold, so I leave that choice alone. It now uses the name after fallback, so it survives an answer without a name in the same way the name does. The condition that it is set only when there is some text remains. The comments in the file header and in onResult describe the row as built from the server copy, so they have to mention the fallback too.

A test should pin down a lookup that returns null with a name and logo in the opened data, and an answer that carries only a status, after which mid, name, logo, id, itype and busType must be unchanged. It should also check that a full answer wins over the opened data, that an empty refuse reason in the answer clears the old one, and that a null itype in both copies leaves busType at its default.

@@ -4,7 +4,9 @@
  * asks the server for fresh details using the request id and a business type chosen from itype,
  * then immediately calls initInfo to build the row from the data already in hand. When the server
  * answers, joinMoreData is replaced, a RefreshEvent is posted and initInfo rebuilds the row, so
- * the list shows local data first and server data after.
+ * the list shows local data first and server data after. The data the screen was opened with stays
+ * in requestData: details that the server copy leaves out are taken from there, except status and
+ * refuse reason, which always follow the latest answer.
  */
 package cn.dorbetec.contactmodule.contact.activity;
 
@@ -48,6 +50,9 @@
 	private ListView lvContactNew;
 	private JoinMoreAdapter<ContactReason> adapter;
 	private JoinMoreData joinMoreData;
+	// The request this screen was opened with. It is never replaced, so it can fill in what a
+	// later server copy in joinMoreData leaves out.
+	private JoinMoreData requestData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,64 +77,64 @@
 		lvContactNew.setOnItemClickListener(this);
 
 		// 初始数据
-		joinMoreData = (JoinMoreData) getDataParam();
+		requestData = (JoinMoreData) getDataParam();
+		joinMoreData = requestData;
 		ContactReason contactReason = new ContactReason();
-		contactReason.setJoinId(joinMoreData.getId());
-		if (joinMoreData.getItype() != null) {
-			// Maps itype to busType: JOIN_SUB_CO gives DEP, INSPECT_JOIN_PROJECT_CHECK gives
-			// PROJECT_DEP and JOIN_GROUP gives GROUP. A null or other itype leaves busType at the
-			// ContactReason default, which is then sent as the type parameter.
-			if (joinMoreData.getItype() == ContactPushEnum.JOIN_SUB_CO.order()) {// 加入子公司审核
-				contactReason.setBusType(ContactReason.enumBusType.DEP.value());
-			} else if (joinMoreData.getItype() == ContactPushEnum.INSPECT_JOIN_PROJECT_CHECK.order()) {// 申请加入项目部审核
-				contactReason.setBusType(ContactReason.enumBusType.PROJECT_DEP.value());
-			} else if (joinMoreData.getItype() == ContactPushEnum.JOIN_GROUP.order()) {// 申请加入班组审核
-				contactReason.setBusType(ContactReason.enumBusType.GROUP.value());
-			}
-		}
+		contactReason.setJoinId(requestData.getId());
+		applyBusType(contactReason, requestData);
 		getData(contactReason);
 		initInfo();
 	}
 
 	private void initInfo() {
 		ContactReason contactReason = new ContactReason();
-		contactReason.setMid(joinMoreData.getMid());
+		String mid = firstFilled(joinMoreData.getMid(), requestData.getMid());
+		String coId = firstFilled(joinMoreData.getCoId(), requestData.getCoId());
+		String mName = firstFilled(joinMoreData.getmName(), requestData.getmName());
+		contactReason.setMid(mid);
 
-		// A non-empty mid looks the member up by mid and coId; if that lookup returns null, logo
-		// and name stay unset rather than falling back to joinMoreData.
-		if (StrUtil.notEmptyOrNull(joinMoreData.getMid())) {
-			SelData data = ContactUtil.getCMByMid(joinMoreData.getMid(), joinMoreData.getCoId());
-			if (data != null) {
-				contactReason.setmLogo(data.getmLogo());
-				contactReason.setmName(data.getmName());
-			}
+		// A non-empty mid looks the member up by mid and coId. Without a mid, or when that lookup
+		// returns null, logo and name come from the request details instead.
+		SelData data = null;
+		if (StrUtil.notEmptyOrNull(mid)) {
+			data = ContactUtil.getCMByMid(mid, coId);
+		}
+		if (data != null) {
+			contactReason.setmLogo(data.getmLogo());
+			contactReason.setmName(data.getmName());
 		} else {
-			contactReason.setmLogo(joinMoreData.getmLogo());
-			contactReason.setmName(joinMoreData.getmName());
+			contactReason.setmLogo(firstFilled(joinMoreData.getmLogo(), requestData.getmLogo()));
+			contactReason.setmName(mName);
 		}
 
-		if (StrUtil.notEmptyOrNull(joinMoreData.getmName())) {
-			contactReason.setJoinReason(joinMoreData.getmName());
+		if (StrUtil.notEmptyOrNull(mName)) {
+			contactReason.setJoinReason(mName);
 		}
-		contactReason.setJoinId(joinMoreData.getId());
+		// The row always stands for the request that was opened.
+		contactReason.setJoinId(requestData.getId());
+		// Status and refuse reason change during review, so they are never filled from requestData.
 		contactReason.setRefuseReason(joinMoreData.getRefuseReason());
 		contactReason.setStatus(joinMoreData.getStatus());
-		contactReason.setItype(joinMoreData.getItype());
-		if (joinMoreData.getItype() != null) {
-			if (joinMoreData.getItype() == ContactPushEnum.JOIN_SUB_CO.order()) {// 加入子公司审核
-				contactReason.setBusType(ContactReason.enumBusType.DEP.value());
-			} else if (joinMoreData.getItype() == ContactPushEnum.INSPECT_JOIN_PROJECT_CHECK.order()) {// 申请加入项目部审核
-				contactReason.setBusType(ContactReason.enumBusType.PROJECT_DEP.value());
-			} else if (joinMoreData.getItype() == ContactPushEnum.JOIN_GROUP.order()) {// 申请加入班组审核
-				contactReason.setBusType(ContactReason.enumBusType.GROUP.value());
-			}
-		}
+		JoinMoreData typeData = joinMoreData.getItype() != null ? joinMoreData : requestData;
+		contactReason.setItype(typeData.getItype());
+		applyBusType(contactReason, typeData);
 
 		// A new one-item list is made each time, so calling initInfo again replaces the row rather
 		// than adding a second one.
 		contacts = new ArrayList<ContactReason>();
 		contacts.add(contactReason);
 		refresh();
+	}
+
+	/**
+	 * Returns the latest value, or the opened one when only that one holds any text. If both are
+	 * empty the latest value is returned as it is.
+	 */
+	private String firstFilled(String latest, String opened) {
+		if (!StrUtil.notEmptyOrNull(latest) && StrUtil.notEmptyOrNull(opened)) {
+			return opened;
+		}
+		return latest;
 	}
 
 	public void getData(final ContactReason contact) {
@@ -145,7 +150,8 @@
 					JoinMoreData joinMoreData = result.getDataObject(JoinMoreData.class);
 					if (joinMoreData != null) {
 						// Assigning the outer field lets the following initInfo build the row from
-						// the server copy; a null data object leaves the earlier row in place.
+						// the server copy, with requestData filling in what that copy leaves out; a
+						// null data object leaves the earlier row in place.
 						JoinMoreCheckActivity.this.joinMoreData = joinMoreData;
 						// 通知刷新数据
 						EventBus.getDefault().post(new RefreshEvent(58));
@@ -154,6 +160,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the itype of data to busType: JOIN_SUB_CO gives DEP, INSPECT_JOIN_PROJECT_CHECK gives
+	 * PROJECT_DEP and JOIN_GROUP gives GROUP. A null or other itype leaves busType at the
+	 * ContactReason default, which getData then sends as the type parameter.
+	 */
+	private void applyBusType(ContactReason contactReason, JoinMoreData data) {
+		if (data.getItype() != null) {
+			if (data.getItype() == ContactPushEnum.JOIN_SUB_CO.order()) {// 加入子公司审核
+				contactReason.setBusType(ContactReason.enumBusType.DEP.value());
+			} else if (data.getItype() == ContactPushEnum.INSPECT_JOIN_PROJECT_CHECK.order()) {// 申请加入项目部审核
+				contactReason.setBusType(ContactReason.enumBusType.PROJECT_DEP.value());
+			} else if (data.getItype() == ContactPushEnum.JOIN_GROUP.order()) {// 申请加入班组审核
+				contactReason.setBusType(ContactReason.enumBusType.GROUP.value());
+			}
+		}
 	}
 
 	public void refresh() {
